When the stored value of an option is not one of the values in its list, the button shows the bare number, but the choice dialog opens with nothing checked and does not offer that value. Once the user picks something else, there is no way back to it. The dialog should offer such a value under its number, as the last entry, checked while it is current. It should stay on offer after another choice or a reset to the default, for as long as the option object lives. Names that have no matching value do nothing when tapped and should no longer be offered. Button texts stay as they are.

The class keeps the names and values as two fixed arrays read from resources, and everything else works on positions in them. updateCheckBox looks up the current value with indexOf and falls back to String.valueOf when the result is -1, so the button copes with a value outside the list. The dialog does not cope. It receives the same names array and the same -1, which for setSingleChoiceItems means that no row is checked. The user sees a number on the button, taps it, and finds a list in which that number does not occur.

The second half of the problem is that the choice is one way. A tap on a row stores the value for that position and closes the dialog, and reload stores the default in the same direct manner. Neither keeps the value that was there before. If that value was not in the list, nothing in this class can bring it back. Such values are easy to imagine, for example after the resource list has been changed while an old setting survives, though where they come from in practice is still to be checked.

Take names "5 min", "15 min", "30 min" with values 5, 15, 30 and a current value of 7. Today indexOf gives -1, the button shows "7", and the dialog has three rows with none checked. Tapping the second row stores 15, and 7 is gone. With the new code the lookup appends 7 at position 3 and returns 3, the button still shows "7", and the dialog has four rows with the last one checked. Tapping the second row stores 15 and the button shows "15 min". Opening the dialog again still gives four rows, now with position 1 checked, and tapping the last one stores 7.

I turn the two arrays into lists that start with the resource entries and can grow. A single helper, offerCurrentValue, reads the current value, appends it if it is missing and returns its position. That replaces indexOf altogether, and the button no longer needs its own fallback, because the appended name is exactly the String.valueOf text it used before. The alternative of building a separate extended array only for the dialog would leave two sets of positions to keep in step, and the click handler would have to know which one applies.

The extra entry goes at the end and is never removed or replaced. Sorting 7 in between 5 and 15 would look nicer, but nothing in the class says that the values are ascending, and a list may well hold a special value out of order. More importantly, the dialog reports only a position. If updateCheckBox runs while a dialog is open and meets another unlisted value, an insertion in the middle would shift the rows, and the tap would store the wrong value. Appending keeps every position already handed out valid. The cost is that several unlisted values can gather over the life of the object, which I accept since they are not saved anywhere.

The timing of the lookup matters. It cannot sit in the constructor, because getValue belongs to the subclass, whose own fields may not be set at that point. So I call it where the value is about to be shown or lost: in updateCheckBox, when the dialog is opened, and in reload before the default is stored. Without the last call, an option that is reset before its button was ever refreshed would lose its unlisted value. In the dialog click no extra call is needed, since opening the dialog has already put the current value on offer.

Growing the lists forces a decision about arrays of unequal length. Today the lookup stops at the shorter of the two, but the dialog shows every name. With three names and the values 5 and 15, tapping the third row fails the check against values.length, stores nothing and just closes the dialog. If I kept that dead name, an appended 7 would have its name in the fourth row but its value at position 2. So the constructor copies only complete pairs, and the dead row disappears. A value without a name was already shown as its number, and that remains so.

For subclasses nothing changes in the contract. ChangeTimeOption overrides isEnabled and supplies getValue, getDefaultValue and setValue, all with the same signatures as before, and the constructor parameters are untouched. One small difference is that reload now reads the current value before storing the default; getValue is probably a plain read there, as updateCheckBox calls it anyway.

A test should use a small subclass that holds its value in a field. It should pin down that a listed value adds no row, that 7 appears last and checked, that it can be chosen again after 15, and that it survives reload even if updateCheckBox was never called before. Opening the dialog twice with 7 current must not add it twice. A further case with more names than values should show that only complete pairs are offered and that the appended row stores its own value.

@@ -5,18 +5,24 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.talnolor.ui.view.ComplexButton;
 
 /**
  * An option with one value out of a list, bound to a complex button: the button shows the name of
- * the current value, a tap offers the names to choose from.
+ * the current value, a tap offers the names to choose from. A current value that is missing from the
+ * list is offered as well, under its number, and stays on offer for as long as this object lives.
  */
 public abstract class ChoiceOption implements OptionDescription, View.OnClickListener, DialogInterface.OnClickListener {
 
     protected final Context context;
     private final ComplexButton button;
-    private final String[] names;
-    private final int[] values;
+    /** Names on offer: those of the list, then the numbers of the values met outside of it. */
+    private final List<String> names = new ArrayList<>();
+    /** Values on offer, in the order of the names. Only appended to: an open dialog refers to positions. */
+    private final List<Integer> values = new ArrayList<>();
     private final int titleRes;
 
     /**
@@ -27,8 +33,13 @@
     public ChoiceOption(Context context, ComplexButton button, int namesRes, int valuesRes, int titleRes) {
         this.context = context;
         this.button = button;
-        this.names = context.getResources().getStringArray(namesRes);
-        this.values = context.getResources().getIntArray(valuesRes);
+        String[] listedNames = context.getResources().getStringArray(namesRes);
+        int[] listedValues = context.getResources().getIntArray(valuesRes);
+        // only complete pairs, so that names and values keep the same positions
+        for (int i = 0; i < listedValues.length && i < listedNames.length; i++) {
+            names.add(listedNames[i]);
+            values.add(listedValues[i]);
+        }
         this.titleRes = titleRes;
         button.setOnClickListener(this);
     }
@@ -46,40 +57,52 @@
 
     @Override
     public void updateCheckBox() {
-        int index = indexOf(getValue());
-        button.setSummaryText(index >= 0 ? names[index] : String.valueOf(getValue()));
+        int index = offerCurrentValue();
+        button.setSummaryText(names.get(index));
     }
 
     @Override
     public void reload() {
+        // keep the way back to a value that is not in the list
+        offerCurrentValue();
         setValue(getDefaultValue());
         updateCheckBox();
     }
 
     @Override
     public void onClick(View view) {
+        // first, as it may add a name
+        int index = offerCurrentValue();
         new AlertDialog.Builder(context)
                 .setTitle(titleRes)
-                .setSingleChoiceItems(names, indexOf(getValue()), this)
+                .setSingleChoiceItems(names.toArray(new String[0]), index, this)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which >= 0 && which < values.length) {
-            setValue(values[which]);
+        if (which >= 0 && which < values.size()) {
+            setValue(values.get(which));
             updateCheckBox();
         }
         dialog.dismiss();
     }
 
-    private int indexOf(int value) {
-        for (int i = 0; i < values.length && i < names.length; i++) {
-            if (values[i] == value) {
-                return i;
-            }
+    /**
+     * Makes sure that the current value is on offer: one that is missing is added at the end, under
+     * its number. Not for the constructor, as the subclass is not ready to give its value there.
+     *
+     * @return position of the current value in the names and values
+     */
+    private int offerCurrentValue() {
+        int value = getValue();
+        int index = values.indexOf(value);
+        if (index < 0) {
+            names.add(String.valueOf(value));
+            values.add(value);
+            index = values.size() - 1;
         }
-        return -1;
+        return index;
     }
 }
